The Alexa sign-in tests check that denying on the Amazon authorization page sends the user back to the splash page still signed out, but they stop there. The obvious next thing a user does, tapping "Set up Alexa" again and allowing, is never exercised. A retry after a denial should still sign the speaker in and lead on to the success page, and a test should prove it.

Today the denial is handled inline at the very end of the dashboard test. It loads the authorization page through `authorizePage(link, speaker)`. It hands the WebViewClient the redirect `AppConfig.alexaProfileServerUrl + "?error=access_denied&error_description=The+user+denied+the+request"` and asserts that `shouldOverrideUrlLoading` returns true. Then it waits for `AlexaSplashFragment` through `shown` and asserts `speaker.isAlexaLoggedIn()` is false, and the test ends. Whatever state the flow keeps after a denial is never put through a second round. A splash page that comes back but no longer loads, a bridge that is not registered again, or an authorization request that cannot be repeated would all pass unnoticed.

I want a second test that starts from the dashboard's Log In entry, denies once, then signs in with the existing `signIn` helper on the same `LinkDeviceAddActivity`. Since the denial is now needed in two tests, I move it into a private helper next to `signIn` and `authorizePage`. It keeps the same assertion message "denial handled", the same error redirect and the same wait for the splash page. The dashboard test then calls it, and every check it made before is still made. I prefer this to stretching the dashboard test further. That test already covers login, the success and far-field pages, logout and denial, so a failure in the retry would be hard to tell apart from the rest. I also prefer it to copying the three denial lines into the new test, where the two copies could drift apart.

The new test repeats the dashboard preamble. It waits for the pager adapter to have pages, opens the options menu with `R.id.vback`, waits for the player controller and expects "Log In". Then it builds the `LinkDeviceAddActivity` from the started intent. After the denial it calls `signIn(link, speaker)`. That helper waits up to 40000 ms for the splash page, checks the splash URL carries the speaker's client id, and calls the page's bridge again. It expects the authorize URL, reads the 302's Location without following it, a redirect that starts with `alexaProfileServerUrl + "?code="`, and waits for `AlexaLoginFailedFragment`. The second splash load is probably a fresh WebView on a re-created view, so `getLastLoadedUrl` should again be non-null. If the app left the old splash in place without reloading, the wait in `authorizePage` would still see the old WebView's last loaded URL and pass, so this test would not catch that regression.

After the retry the test asserts the same things the first sign-in does. `isAlexaLoggedIn` must become true within 10000 ms, and the sign-in stand-in must map the speaker's access token back to its client id. Because the flow started outside the setup path, the test also expects `AmazonLoginSuccessFragment` next, as the dashboard test does. Asserting false right after the denial still guards against a denial that silently logs in.

For example, with the same speaker "Den", the present dashboard test ends with the speaker signed out after the error redirect. Under the new test, the error redirect brings the splash page back with the speaker still signed out. The following allow then yields a `?code=` redirect and a signed-in speaker whose token resolves to its own client id. Nothing outside this test class changes.

@@ -118,11 +118,31 @@
         // Amazon's redirect for it, the error first in the query): back on the splash page, still signed out
         logIn.performClick();
         link = Robolectric.buildActivity(LinkDeviceAddActivity.class, shadowOf(dash).getNextStartedActivity()).setup().get();
-        WebView loginView = authorizePage(link, speaker).getView().findViewById(R.id.id_webView);
-        assertTrue("denial handled", shadowOf(loginView).getWebViewClient().shouldOverrideUrlLoading(loginView,
-                AppConfig.alexaProfileServerUrl + "?error=access_denied&error_description=The+user+denied+the+request"));
-        shown(link, AlexaSplashFragment.class);
+        deny(link, speaker);
         assertFalse(speaker.isAlexaLoggedIn());
+    }
+
+    @Test
+    public void signInDeniedOnTheAuthorizationPageCanBeRetriedFromTheSplashPage() throws Exception {
+        MusicContentPagersActivity dash = Robolectric.buildActivity(MusicContentPagersActivity.class).setup().get();
+        assertTrue(AppHost.waitFor(() -> dash.findViewById(R.id.device_list) != null
+                && ((ViewPager) dash.findViewById(R.id.device_list)).getAdapter() != null
+                && ((ViewPager) dash.findViewById(R.id.device_list)).getAdapter().getCount() > 0, 15000));
+        TextView logIn = dash.findViewById(R.id.menu_item04);
+        dash.findViewById(R.id.vback).performClick();
+        assertTrue(AppHost.waitFor(() -> dash.getPlayerController() != null, 10000));
+        assertEquals("Log In", logIn.getText().toString());
+        logIn.performClick();
+        LinkDeviceAddActivity link = Robolectric.buildActivity(LinkDeviceAddActivity.class,
+                shadowOf(dash).getNextStartedActivity()).setup().get();
+
+        // the user denies first, then taps Set up Alexa again on the splash page and allows
+        deny(link, speaker);
+        assertFalse(speaker.isAlexaLoggedIn());
+        signIn(link, speaker);
+        assertTrue(AppHost.waitFor(speaker::isAlexaLoggedIn, 10000));
+        assertEquals(speaker.getAlexaClientId(), host.signIn.clientOfAccessToken(speaker.getAlexaAccessToken()));
+        shown(link, AmazonLoginSuccessFragment.class);
     }
 
     @Test
@@ -181,6 +201,15 @@
         shown(link, AlexaLoginFailedFragment.class);
     }
 
+    /** Splash page → Set up Alexa → authorization page → the user denies → back on the splash page. */
+    private void deny(LinkDeviceAddActivity link, StandInSpeaker speaker) throws Exception {
+        WebView loginView = authorizePage(link, speaker).getView().findViewById(R.id.id_webView);
+        // the sign-in service's redirect for a denial, the error first in the query
+        assertTrue("denial handled", shadowOf(loginView).getWebViewClient().shouldOverrideUrlLoading(loginView,
+                AppConfig.alexaProfileServerUrl + "?error=access_denied&error_description=The+user+denied+the+request"));
+        shown(link, AlexaSplashFragment.class);
+    }
+
     /** Splash page → Set up Alexa → the authorization page loaded. */
     private AmazonLoginFragment authorizePage(LinkDeviceAddActivity link, StandInSpeaker speaker) throws Exception {
         AlexaSplashFragment splash = shown(link, AlexaSplashFragment.class, 40000);
